Outside code that holds a contract logistics field identifier (a control name such as "cmbSoilCountMethod") can only turn it into a label. It gets an empty string when nothing matches. There is no way to get the field constant itself from the identifier, for example to branch on it. A caller also cannot tell an unknown identifier from a field whose label happens to be empty. Screens that list every field with its label must walk the enum themselves.

Callers should be able to:
- resolve an identifier to its field, ignoring case, and see clearly when it is unknown;
- get all identifiers with their labels in declaration order.

Existing label lookups must behave exactly as today.

Today the class has one public way in from a string: getFieldLabel. It walks FIELDS.values() in order and compares each constant's name with equalsIgnoreCase. It returns that constant's label on the first match and "" otherwise. A null argument falls through to "" because equalsIgnoreCase(null) is false. That serves a caller that only wants text. It throws away the constant it found, though. A caller that needs the FIELDS value for an identifier has to write the same loop again.

The enum's built-in valueOf does not cover this well. It is case-sensitive, while the existing lookup deliberately is not. It throws IllegalArgumentException for an unknown name and NullPointerException for null. So a caller that swaps getFieldLabel for valueOf gets different matching rules and has to wrap the call in a try. Two lookups of the same identifier that disagree on case would be a trap.

The second gap is the empty string. "" is the "not found" answer, but it is also a possible label. If a bundle entry is ever blank, probably, getFieldLabel cannot say whether the identifier was wrong or the label is empty. A lookup that returns the constant, or null when nothing matches, removes that doubt.

The third gap is listing. Any screen or report that shows every logistics field with its label has to iterate FIELDS.values() and call getName and getLabel itself. An ordered identifier-to-label table, built in declaration order, gives those callers one call. It also keeps the order tied to the enum.

The plan has four parts:
- A static method on the enum itself, forName, which does the case-insensitive scan and returns the matching constant or null. It sits on FIELDS because it is a question about the constants, next to getName and getLabel.
- getFieldLabel becomes a thin wrapper: look the constant up with forName, return its label, or "" when the result is null. Its matching and its results stay identical, since forName uses the same equalsIgnoreCase test in the same order.
- A new getFieldLabels on the outer class, which fills a LinkedHashMap from FIELDS.values() and returns it wrapped with Collections.unmodifiableMap. The labels are fixed once FIELDS is initialized, so a caller must not be able to put a different label into the table and have it look authoritative.
- The java.util imports this needs, plus updates to the file's header comment and the getFieldLabel Javadoc so they describe the new lookups and the delegation.

I considered a static name-indexed map inside the enum instead of the scan. There are 13 constants, and the existing lookup already scans. Keeping one linear scan in one place is simpler and matches how the file works now. It also avoids a second piece of state that has to agree with values().

Some examples. getFieldLabel("CBORDERVIAWEB") returns the cbOrderViaWeb label before and after, because forName("CBORDERVIAWEB") finds FIELDS.cbOrderViaWeb through equalsIgnoreCase. forName("cmbsoilcountmethod") returns FIELDS.cmbSoilCountMethod. forName("lblSoil_Count_Method") returns null, because that string is the bundle key and not the identifier, and getFieldLabel gives "" for it exactly as today. getFieldLabel(null) still returns "": forName(null) reaches no match and returns null. The table from getFieldLabels has 13 entries, starting with rbDelayedEvenExchange and ending with plpcAutoSoilPercentage. That last entry maps to "Auto soil percentage", the same text FIELDS.plpcAutoSoilPercentage.getLabel() returns.

There are edge cases to check. The enum field is called name, which sits beside Enum.name(). Inside FIELDS and inside the outer class, f.name already refers to the declared identifier field, since the existing loop relies on it, so forName and getFieldLabels can read it the same way. Identifiers are unique even ignoring case, so the map never loses an entry and forName has only one possible match. Nothing about the enum constants, their constructor, or the shared bundle changes. Label values and the values().length of 13 stay as they are.

Tests should pin down the following:
- forName finds a constant regardless of case.
- forName returns null for null, for an unknown string, and for a bundle key such as "lblSoil_Count_Method".
- getFieldLabel keeps returning "" for null and unknown names.
- getFieldLabels has 13 entries, its key order matches FIELDS.values(), and each value equals the constant's getLabel().
- Calling put on the returned map throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * ProductListPerCustomer_Res resource bundle. Every enum constant reads its label from the shared
  * static bundle when FIELDS is first initialized, so each label is fixed from then on.
  * getFieldLabel looks a label up by identifier, ignoring case, and returns an empty string when no
- * identifier matches.
+ * identifier matches. FIELDS.forName resolves an identifier to its constant, or null when none
+ * matches, and getFieldLabels lists every identifier with its label in declaration order.
  */
 package obvatia.bl.contract;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.util.ABSResourceBundle;
 
@@ -68,20 +73,41 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Scans the constants in order and compares the identifier with equalsIgnoreCase. For
+         * example, "cmbsoilcountmethod" returns cmbSoilCountMethod. A null or unknown name matches
+         * nothing, so the result is null.
+         */
+        public static FIELDS forName(String name) {
+            for (FIELDS f : values()) {
+                if (f.name.equalsIgnoreCase(name))
+                    return f;
+            }
+
+            return null;
+        }
     }
 
     /**
-     * Scans the constants in order and compares the name with equalsIgnoreCase. For example,
+     * Resolves the name with FIELDS.forName, so matching ignores case. For example,
      * "CBORDERVIAWEB" returns the cbOrderViaWeb label. A null or unknown name matches nothing, so
      * the result is "".
      */
     public static String getFieldLabel(String name) {
+        FIELDS f = FIELDS.forName(name);
+        return f == null ? "" : f.label;
+    }
 
-        for (FIELDS f : FIELDS.values()) {
-            if (f.name.equalsIgnoreCase(name))
-                return f.label;
-        }
+    /**
+     * Returns every field identifier mapped to its label, in declaration order. The map is
+     * read-only, so it always agrees with the labels the constants hold.
+     */
+    public static Map<String, String> getFieldLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (FIELDS f : FIELDS.values())
+            labels.put(f.name, f.label);
 
-        return "";
+        return Collections.unmodifiableMap(labels);
     }
 }
